Paging in the delivery order screen goes wrong when list requests overlap. The prescription list and the shared-pharmacy list count pages together, so refreshing one makes the other ask for the wrong page. A slow load-more that answers after a refresh, or after a switch to another tab, is still added to the list, which leaves skipped, repeated or foreign orders. Each list should page on its own, late answers should be ignored without stopping the animation of a newer load, and load-more in a tab with nothing loaded yet should bring its first page as a fresh list.

Both list loaders work out their page from one field, pageNum. A refresh asks for page 1, a load-more asks for pageNum + 1, and each success handler writes the requested page back before it hands the data to the view. That is sound as long as there is one list, one tab, and one request in flight at a time. Nothing in these lines guarantees any of the three.

The sharing between lists is the simplest fault. Suppose the prescription list has loaded three pages, so pageNum is 3, and then the shared-pharmacy list refreshes successfully. pageNum becomes 1, and the next prescription load-more asks for page 2, which was fetched before. With separate counters the prescription side still stands at 3 and asks for page 4. Whether one screen instance really drives both loaders is something I would have to check in the fragment, but the presenter offers both, and its own header comment admits the coupling.

The overlap within one list is the more damaging fault. Take pageNum 3 again: the user pulls for more, which requests page 4, and then refreshes before the answer arrives. If the refresh lands first, pageNum is 1 and the list is refilled. Then the late load-more lands, sets pageNum to 4 and passes its rows on with refreshBool false. The list probably now holds pages 1 and 4, the next load-more asks for page 5, and pages 2 and 3 are never requested until another refresh.

Two load-more calls in quick succession fail differently. Both compute page 4 from pageNum 3, both succeed, and both are passed to the view as a continuation, so the same orders arrive twice. The counter ends at 4 and looks healthy, which makes this one easy to miss.

Tabs add a third variant. The fill methods receive the response and the refresh flag but no tab number, so the view cannot tell from the call which tab an answer belongs to. A slow answer for tab 2 that arrives after the user has moved to tab 3 is delivered like any other. Also, if the first load of the new tab fails, the counter still describes the old tab, and a load-more in the new one continues from a page it never reached.

The cause is the same in all of these: the presenter remembers a number but not what the number refers to, and an answer is trusted merely because it succeeded. So I want each list to own a small piece of state, ListPaging, holding the tab and page that are loaded plus a round counter. Each request carries a PageRequest recording its tab, its page, the round it was issued in, and whether it is a first-page load.

The rule for issuing is short. Every first-page load opens a new round; a load-more joins the round in progress. On success, accept refuses anything from an older round. For a load-more it additionally requires that the tab is the loaded one and that the page is exactly one past the loaded page. Only an accepted answer moves the state and reaches the view. In the refresh example, the load-more for page 4 belongs to the earlier round and is dropped, the loaded page stays 1, and the next load-more asks for page 2. In the double load-more example, the first answer moves the loaded page to 4, and the second is refused because 4 is not 5.

I considered plainly letting the newest request win. That would handle a refresh overtaking a load-more, but it also lets a load-more cancel a refresh that was started just before it, so the user would lose the refresh they asked for. Checking the page number at delivery copes with both orders. If a load-more for page 4 is issued during a refresh and lands first, it legitimately extends the old list, and the refresh then replaces everything. If the refresh lands first, page 4 no longer follows page 1 and is dropped.

Another option is to ignore a load-more while anything is in flight. I do not like it here, because the view expects endRefreshList to stop its animation after each call, and a call that sends nothing would have to stop it by hand, possibly stopping a running refresh at the same moment. Keeping a page number per tab is also tempting, but the fill calls give no sign of separate lists per tab, so a remembered page for a tab whose rows have since been replaced would be misleading.

A load-more for a tab with nothing loaded needs a decision. Today the counter starts at 1, so a load-more before any successful refresh asks for page 2 and skips the first page. I start the loaded page at 0 and treat that case, as well as a tab differing from the loaded one, as a first-page load. The view then has to be told so, otherwise page 1 of the new tab would be passed along as a continuation of the old rows. That is why the fill methods get request.firstPage instead of refreshBool. For an explicit refresh, and for an ordinary load-more in the loaded tab, the two values are identical.

That decision has one cost. If a load-more arrives while the very first load of a tab is still pending, it becomes a second first-page request and overtakes the first. The earlier answer is ignored and the later one fills the list. Should the later one fail, the list stays as it was and the next attempt asks for page 1 again. I accept that, since it never yields a wrong list.

The animation needs the same care as the data. At present every finished request calls endRefreshList, so a superseded load-more can stop the spinner of the refresh that replaced it. I keep super.onEndNetwork() unconditional, because the base observer probably does its own cleanup there, and call endRefreshList only if the request is of the current round. The animation still always stops, since the load that opened the newest round makes that call when it ends. A duplicate load-more that is refused on its page number is still in the current round, so it stops the animation too.

Outside the presenter nothing has to move. The fragment creates it with the no-argument constructor, which remains, and both loader signatures are unchanged. The state holders are private nested classes, because their rules only make sense together with these two loaders. The state is not synchronised; callbacks touch the view directly, so they probably already arrive on the main thread. The comments describing the shared counter become false and have to be rewritten, and the loaders deserve a word on what the refresh flag now means.

Tests should pin the delivery rules by completing requests in a chosen order. With page 3 loaded, a load-more followed by a refresh that answers first must leave only the refresh delivered, and the next load-more must request page 2. Two load-more calls for page 4 must deliver once. A refresh of the shared-pharmacy list must leave the prescription list asking for page 4. A load-more in an unloaded tab must request page 1 and fill with the refresh flag true, and an overtaken request must not trigger endRefreshList. A failed load-more should still ask for the same page on the next try.

@@ -1,10 +1,11 @@
 /*
  * Presenter for DeliverOrderFragment. Two paged loaders map a tab number to a status filter and
- * fetch prescription orders or shared-pharmacy orders. Both loaders read and write the same
- * pageNum, so a successful refresh in either one resets paging for both. The detail, cancel and
- * delete calls show a loading indicator and hide it in onEndNetwork, and the list loaders stop the
- * list animations there through endRefreshList. loadExpressData passes the express company list
- * straight to the view.
+ * fetch prescription orders or shared-pharmacy orders. Each loader has its own ListPaging, which
+ * picks the page to request and decides whether an answer may still reach the view: an answer
+ * overtaken by a newer first-page load, or one that does not follow the loaded page, is dropped.
+ * The detail, cancel and delete calls show a loading indicator and hide it in onEndNetwork, and the
+ * list loaders stop the list animations there through endRefreshList, unless a newer first-page
+ * load is going to do so. loadExpressData passes the express company list straight to the view.
  */
 package com.lanvilix.veldara.module.visitsonline.present;
 
@@ -26,13 +27,20 @@
 public class DeliverOrderPresent extends XPresent<DeliverOrderFragment> {
 
     /**
-     * Load-more requests the page after this one and advances it only on success; a successful
-     * refresh resets it to 1.
-     */
-    private int pageNum = 1;//当前分页页码
+     * Paging of the prescription orders, independent of the shared-pharmacy orders.
+     */
+    private final ListPaging prescriptionPaging = new ListPaging();//处方订单分页
+
+    /**
+     * Paging of the shared-pharmacy orders, independent of the prescription orders.
+     */
+    private final ListPaging sharedPharmacyPaging = new ListPaging();//共享药房订单分页
 
     /**
      * 处方订单列表
+     *
+     * @param refreshBool true loads the first page; false loads the page after the loaded one, or
+     *                    the first page as a fresh list if nothing is loaded for tabType
      */
     public void loadData(int tabType, final boolean refreshBool) {
         ReqBodyPrecriptionOrderList object = new ReqBodyPrecriptionOrderList(null);
@@ -50,28 +58,34 @@
         } else if (tabType == 5) {
             object.orderStatus = 5;   // 取消
         }
-        // Example: with pageNum 3, load-more asks for page 4 and refresh asks for page 1; pageNum
-        // changes only in onHandleSuccess, so a failed load-more asks for page 4 again next time.
-        final int page = refreshBool ? 1 : pageNum + 1;
-        HttpUtils.getInstance().getPrescriptionOrderList(page, object, new BaseObserver<ReceptionRootBean>(getV().getActivity()) {
+        // Example: with page 3 of this tab loaded, load-more asks for page 4 and refresh asks for
+        // page 1; the loaded page changes only in accept, so a failed load-more asks for page 4
+        // again next time.
+        final PageRequest request = prescriptionPaging.next(tabType, refreshBool);
+        HttpUtils.getInstance().getPrescriptionOrderList(request.page, object, new BaseObserver<ReceptionRootBean>(getV().getActivity()) {
             @Override
             protected void onHandleSuccess(ReceptionRootBean responseBean) {
-                pageNum = page;
-                getV().fillData(responseBean, refreshBool);
+                if (prescriptionPaging.accept(request)) {
+                    getV().fillData(responseBean, request.firstPage);
+                }
             }
 
             @Override
             public void onEndNetwork() {
                 // The list animations are stopped here, through endRefreshList, once the request
-                // has ended.
-                super.onEndNetwork();
-                getV().endRefreshList();
+                // has ended. An overtaken request leaves them to the load that overtook it.
+                super.onEndNetwork();
+                if (prescriptionPaging.isCurrent(request)) {
+                    getV().endRefreshList();
+                }
             }
         });
     }
 
     /**
      * 共享药房订单列表
+     *
+     * @param refreshBool same meaning as in loadData
      */
     public void refreshShareRoomData(int tabType, final boolean refreshBool) {
         ReqBodyGetSharmacyOrderList bodyCommon = new ReqBodyGetSharmacyOrderList();
@@ -92,19 +106,22 @@
         } else if (tabType == 6) {
             bodyCommon.status = "5";   // 已完成
         }
-        // Same paging rule as loadData, using the same pageNum field.
-        final int page = refreshBool ? 1 : pageNum + 1;
-        HttpUtils.getInstance().getSharedPharmacyOrderList(page, bodyCommon, new BaseObserver<SharmacyOrderListResultBean>(getV().getActivity()) {
+        // Same paging rule as loadData, with the paging state of this list.
+        final PageRequest request = sharedPharmacyPaging.next(tabType, refreshBool);
+        HttpUtils.getInstance().getSharedPharmacyOrderList(request.page, bodyCommon, new BaseObserver<SharmacyOrderListResultBean>(getV().getActivity()) {
             @Override
             protected void onHandleSuccess(SharmacyOrderListResultBean responseBean) {
-                pageNum = page;
-                getV().fillSharedPharmacyData(responseBean, refreshBool);
+                if (sharedPharmacyPaging.accept(request)) {
+                    getV().fillSharedPharmacyData(responseBean, request.firstPage);
+                }
             }
 
             @Override
             public void onEndNetwork() {
                 super.onEndNetwork();
-                getV().endRefreshList();
+                if (sharedPharmacyPaging.isCurrent(request)) {
+                    getV().endRefreshList();
+                }
             }
         });
     }
@@ -193,4 +210,64 @@
             }
         });
     }
+
+    /**
+     * 一次列表请求: what was asked for, kept until the answer arrives.
+     */
+    private static class PageRequest {
+        final int tabType;
+        final int page;
+        final boolean firstPage;
+        final int round;
+
+        PageRequest(int tabType, int page, boolean firstPage, int round) {
+            this.tabType = tabType;
+            this.page = page;
+            this.firstPage = firstPage;
+            this.round = round;
+        }
+    }
+
+    /**
+     * 单个列表的分页状态: the tab and page that are loaded, and the current round. Every first-page
+     * load starts a new round, and a load-more belongs to the round in which it was requested.
+     */
+    private static class ListPaging {
+        private int loadedTab;
+        private int loadedPage = 0;// 0 表示尚未加载
+        private int round = 0;
+
+        PageRequest next(int tabType, boolean refresh) {
+            // Without a loaded page of this tab there is nothing to continue from.
+            boolean firstPage = refresh || loadedPage == 0 || tabType != loadedTab;
+            if (firstPage) {
+                round++;
+            }
+            return new PageRequest(tabType, firstPage ? 1 : loadedPage + 1, firstPage, round);
+        }
+
+        /**
+         * False once a newer first-page load has been requested.
+         */
+        boolean isCurrent(PageRequest request) {
+            return request.round == round;
+        }
+
+        /**
+         * Records a successful request as loaded, or returns false if its data must be dropped.
+         */
+        boolean accept(PageRequest request) {
+            if (!isCurrent(request)) {
+                return false;
+            }
+            // A refresh or another load-more of the same round may have moved the loaded page.
+            boolean follows = request.tabType == loadedTab && request.page == loadedPage + 1;
+            if (!request.firstPage && !follows) {
+                return false;
+            }
+            loadedTab = request.tabType;
+            loadedPage = request.page;
+            return true;
+        }
+    }
 }
